The blue highlight in `DateAdapter` can be lost or end up on the wrong day. Calling `setSelectedPosition` with a year row turns the current day black and highlights nothing. If `items` is changed directly, for example by inserting rows at the front, the highlight stays at the old row number and marks a different day, and a later pick can leave two blue rows. A year pick should leave the current day highlighted, and the highlight should follow its day while that entry is in the list. If the entry is gone, the row number should decide as it does today.

The adapter remembers its selection only as `selectedPosition`, a bare row number. A day row is blue when its `position` equals that number at bind time. This holds only while the number refers to a day and the list keeps its order, and nothing in the class enforces either condition.

The first failure is in `setSelectedPosition`, which accepts any position and never looks at the entry there. Suppose row 0 is a year, rows 1 to 3 are days and row 2 is selected. A call with 0 notifies row 2, stores 0 and notifies row 0. Row 2 rebinds, 2 is not equal to 0, so it turns black. Row 0 is a year and never reaches the `setTextColor` call in the day branch, so no row is blue. The class comment says that every click is passed to `listener` with its position, so a listener that simply forwards the position back would probably trigger this on a year click.

The second failure comes from `items` being a public mutable list, which its own comment says may be changed directly. Suppose the day at row 3 is selected and a caller inserts one entry at index 0. The selected day is now at row 4, but `selectedPosition` is still 3. After a full redraw, the entry now at row 3 is blue if it is a day, although nobody picked it.

A caller that announces the same insertion with `notifyItemInserted(0)` gets a different symptom. The holder of the selected day is normally moved without being bound again, so it keeps its blue text at row 4. A following `setSelectedPosition(7)` then notifies rows 3 and 7. Row 4 is never told to redraw, so rows 4 and 7 can both be blue until row 4 is rebound.

Both failures have one cause: the selection is meant to be a day, but it is stored as a place. I therefore keep the selected entry in `selectedItem` next to `selectedPosition`, and a private `syncSelection` brings the number back in line with the entry. It first checks whether the entry is still at the stored row. If it is not, it searches the list and updates the number.

The comparison uses `===` rather than `==`. I have not checked how `DateValue` defines equality, and days in different years probably carry the same `value`, so an equality search could stop at the wrong year. Checking the stored row before searching also matters if the same instance appears twice in the list, because the picked occurrence then stays selected.

I cannot drop the row number altogether. A caller may call `setSelectedPosition(5)` before any entries exist, and today row 5 turns blue once it is bound as a day. A caller may also clear `items` and load fresh objects for the same dates, in which case the old instance is gone and the highlight stays on the same row. When the entry is missing, `syncSelection` therefore falls back to the row number and adopts the entry there if it is a day. The consequence is that removing the selected day lets the day that takes its row become blue, which is what happens today as well.

The initial state follows from the same fallback. `selectedPosition` still starts at 0, so a day in row 0 is blue before any pick, and a year in row 0 still means that nothing is blue. I leave that default alone, because choosing a first day is a separate decision. The one difference is that a default day, once adopted, is followed like any other when rows are inserted above it.

For year rows, the choice is between ignoring the pick and moving to a nearby day. Moving would invent a selection that nobody made, so `setSelectedPosition` returns early when the entry at `position` is a year. In the first example, the call with 0 now leaves 2 stored, sends no notifications, and row 2 stays blue. Positions outside the list are not rejected: a call with -1 still stores -1 and leaves no row blue, in case a caller uses it to clear the highlight.

The synchronisation has to run in three places. The day branch of the bind needs it before the colour comparison, because a direct change to `items` gives the adapter no other signal. `addItems` needs it after appending, so that a position picked early gets its entry as soon as that entry exists. `setSelectedPosition` needs it before reading the old row, so in the insertion example the pick of 7 now notifies rows 4 and 7, and only row 7 ends up blue.

The cost during scrolling is small. While the entry is at its stored row, each day bind adds one index lookup and one reference comparison. A full search happens only after the entry has moved or disappeared, and afterwards either the number is corrected or the old reference is replaced, so the next bind does not repeat it. `ReportFragment` exposes a `DateAdapter` that `MonthAdapterInitializer` creates with the no-argument constructor, and neither the constructor nor any public signature changes.

Tests should select a day, pick a year row and check that the same day is still blue with no change notification sent. They should insert an entry above the selected day, check that the colour follows it, then pick another day and check that the notifications cover the moved row and the new one. Further cases should pin down what stays: a position picked before `addItems`, a reload with fresh instances, a call with -1, and two days with equal `value` where only the picked one is blue.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of DateValue entries as two kinds of row: year headers and day rows, picked by
  * each entry's isYear flag. Year rows are reported as pinned to the pinned-header list. One day
- * row at a time is drawn in blue through selectedPosition. Each click is passed to listener with
- * the row's position.
+ * row at a time is drawn in blue: the selected entry is remembered together with its row, so the
+ * blue stays on the same day when rows move. Year rows cannot be selected. Each click is passed to
+ * listener with the row's position.
  */
 package app.ui.adapter
 
@@ -25,15 +26,23 @@
     val viewTypeYear = 0
     val viewTypeDay = 1
     /**
-     * Starts at 0, so if row 0 is a day it shows blue before any pick is made.
+     * Row of the selected day. Starts at 0, so if row 0 is a day it shows blue before any pick is
+     * made. It can lag behind direct changes to items until syncSelection runs.
      */
     private var selectedPosition = 0
+
+    /**
+     * The selected day itself, or null while selectedPosition does not point at a day. Compared by
+     * reference, because days of different years may hold equal values.
+     */
+    private var selectedItem: DateValue? = null
 
     var listener: ItemClickListener? = null
 
     /**
      * Rows appear in list order; changing this list directly does not notify the view, unlike
-     * addItems.
+     * addItems. The selection follows its day through such changes the next time a day row is bound
+     * or a day is picked.
      */
     val items = mutableListOf<DateValue>()
 
@@ -46,6 +55,27 @@
             R.layout.item_date_day
         }
     }
+
+    /**
+     * Brings selectedPosition and selectedItem back in line after items may have changed.
+     */
+    private fun syncSelection() {
+        val selected = selectedItem
+        if (selected != null){
+            if (items.getOrNull(selectedPosition) === selected){
+                return
+            }
+            val movedTo = items.indexOfFirst { it === selected }
+            if (movedTo >= 0){
+                selectedPosition = movedTo
+                return
+            }
+        }
+        // No entry is known yet, or it has left the list (for example after a reload with new
+        // objects), so the row number decides.
+        selectedItem = items.getOrNull(selectedPosition)?.takeIf { !it.isYear }
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int
@@ -59,6 +89,9 @@
         }else if (type == viewTypeDay){
             val binding = holder.binding as ItemDateDayBinding
             binding.day = items[position].value
+            // items may have been changed directly since the last bind, so the selected row is
+            // brought up to date before it is compared.
+            syncSelection()
             // The colour is set on every bind because holders are reused; otherwise a recycled row
             // could keep the blue of an earlier selection.
             binding.dayView.setTextColor(if (position==selectedPosition)Color.BLUE else Color.BLACK)
@@ -85,6 +118,8 @@
 
     fun addItems(data: List<DateValue>) {
         items.addAll(data)
+        // A row picked before its entry was loaded gets its entry here.
+        syncSelection()
         // Appends to the end and redraws the whole list.
         notifyDataSetChanged()
     }
@@ -102,9 +137,18 @@
 
     //标记当前被选中天
     fun setSelectedPosition(position: Int) {
+        // A year row is never drawn in blue, so picking one keeps the current day selected.
+        if (items.getOrNull(position)?.isYear == true){
+            return
+        }
+        // The old day may have moved since it was picked; its present row is the one to redraw.
+        syncSelection()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Null when the row is not loaded yet; syncSelection fills it in later.
+        selectedItem = items.getOrNull(position)
         // Example: moving the pick from 3 to 7 redraws row 3 in black, then row 7 in blue.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
+        notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
 
